A UI profile is only checked against the supported format versions when mapping fails. A profile that declares an unsupported formatVersion, or none at all, loads silently as long as it happens to map. The app then runs with a UI description it does not officially support, and nobody notices.

Integrators who want to be safe should be able to ask for a reader that refuses such profiles with a clear message listing the supported versions. The default behaviour must stay exactly as it is today for all existing callers.

Today readProfile opens the ByteSource, deserialises a UiProfile through the reader from readerFor, and returns it. The formatVersion field is looked at only on the failure path. When a JsonMappingException comes up, describeFailure re-reads the source as a plain map, turns formatVersion into a string, and adds the version-conflict hint if that string is not in UiProfile.COMPATIBLE_FORMAT_VERSIONS. If the YAML maps cleanly, the declared version is never examined. A profile written for a newer or older UI format, whose fields still line up, therefore loads without a word.

That is the gap I want to close, as an opt-in. Existing callers build the reader with the one-argument constructor, both the factory and the helper that calls load. They must keep the lenient behaviour. So the one-argument constructor delegates to a new two-argument one with the flag off. The module registration moves into the new constructor unchanged, so the shared mapper is modified exactly as before. The flag lives in a final field next to mapper.

I considered checking the version before deserialising. It would avoid building a UiProfile, and so avoid injecting the DeviceProfile, for a profile that gets rejected anyway. But a pre-check runs before the YAML is known to be well-formed. Its map read can fail on malformed input, and I would then have to decide whether that failure or the real parse error wins. That would change the messages of today's failure cases. Checking after a successful parse leaves every existing failure path, and every existing message, untouched. The map read in that position runs on YAML that just parsed into an object, so it should normally succeed.

The version extraction is already written once inside describeFailure, and the new check needs the same thing. I pull it into a small helper that opens the source, reads it as a Map, applies the same firstNonNull-to-empty-string rule, and returns the text. The current describeFailure code is also awkward. It opens a stream into a local, then passes a second, freshly opened stream to readValue, and finally closes only the first, unused one. The helper reads from the one stream it opens and closes it in a finally block. describeFailure keeps its try/catch on IOException and its hint logic, so the message it produces is unchanged.

The unsupported-version sentence is now needed in two places. I move it into a constant and build describeFailure's pattern by prefixing that constant with the existing "%s%nThe error may have occurred due to a version conflict. " text. The resulting pattern is character for character the same as today's literal, so the hint reads the same.

For the strict rejection itself I need a ProfileException. The only constructor shape I can rely on is the one used here already: a cause, a format pattern and arguments. I format the message with String.format, wrap it in an IllegalArgumentException as the cause, and pass "%s" as the pattern with the message as argument. The version text comes from user YAML, and a value like "1%d" must not be treated as a format pattern. For the same reason, an IOException from the strict re-read is wrapped with "%s" and its own message, rather than the message being used as the pattern the way the catch-all does.

Placement inside readProfile matters. If the strict check threw from inside the existing try, the catch (Exception e) branch would catch the ProfileException and wrap it a second time with its message as the pattern. So I declare uiProfile before the try, assign it inside, and run the check after the try, guarded by the flag. Both catch branches always throw, so uiProfile is definitely assigned when the check and the return are reached.

Take a profile with formatVersion: 2 that maps cleanly. Under the present lines it is returned. Under the new lines with the flag off it is still returned. With the flag on, the helper yields "2", and the result depends only on whether "2" is in COMPATIBLE_FORMAT_VERSIONS. If it is, the profile is returned as before. Now take a clean profile with no formatVersion key. Today it is returned. In strict mode the helper yields "", which is presumably not a compatible version. The reader then throws with the message "UI format version  is not officially supported by this app version. Supported UI format versions are " followed by the list. The double space is the same rendering describeFailure already produces for a missing version, so I keep it consistent rather than adding a special wording.

Edge cases to keep in mind: an empty document would make the map read return null and hit model.get with a NullPointerException. That is how describeFailure behaves today as well, and in strict mode such a document would probably already have failed the UiProfile parse, so I leave it alone. A mapping failure in strict mode still goes through describeFailure and gets the hint exactly as before. The strict check never runs on that path because the catch branch throws first.

The comment in load says wrapping the bytes keeps the source re-readable for describeFailure. It now also matters for the strict check, so I widen that comment. The describeFailure javadoc's sentence about re-reading from the start moves onto the helper, since that is where it now happens. The constructor javadoc about the mapper being modified stays with the constructor that does the registering. The new overload's javadoc states what the flag does and that a missing version counts as "".

A test should pin down that the one-argument reader still returns a cleanly mapping profile with an unsupported or missing formatVersion. It should check that the strict reader rejects those same inputs with the supported list in the message, and accepts a profile with a compatible version. It should check that a value containing a percent sign comes through literally in the message. Finally, a mapping failure should produce the same hinted message in both modes.

@@ -33,14 +33,27 @@
 
 	private static final TaggedLogger LOG = new TaggedLogger(UiProfileReader.class);
 
+	private static final String UNSUPPORTED_VERSION_MESSAGE = "UI format version %s is not officially supported by this app version. Supported UI format versions are %s";
+
 	private final YAMLMapper mapper;
+	private final boolean requireSupportedFormatVersion;
 
 	/**
 	 * Registering the module changes the passed mapper itself, so any other user of that mapper
 	 * also gets the DisplayParameters deserializer wrapper.
 	 */
 	public UiProfileReader(YAMLMapper mapper) {
+		this(mapper, false);
+	}
+
+	/**
+	 * Like {@link #UiProfileReader(YAMLMapper)}, but if requireSupportedFormatVersion is set, a
+	 * profile that maps cleanly is still rejected unless its formatVersion is one of
+	 * {@link UiProfile#COMPATIBLE_FORMAT_VERSIONS}. A missing formatVersion counts as "".
+	 */
+	public UiProfileReader(YAMLMapper mapper, boolean requireSupportedFormatVersion) {
 		this.mapper = mapper;
+		this.requireSupportedFormatVersion = requireSupportedFormatVersion;
 		SimpleModule module = new SimpleModule("Module for wrapping the default builder-based deserializer for DisplayParameters");
 		module.setDeserializerModifier(DisplayParameterDeserializer.createModifier());
 		mapper.registerModule(module);
@@ -48,24 +61,51 @@
 
 	/**
 	 * Re-reads the source from the start, which the re-openable ByteSource allows. A missing
-	 * formatVersion becomes "", and a numeric one is compared as text, e.g. 2 becomes "2". An
-	 * unsupported version adds a hint to the message; otherwise, or if this re-read fails, only
+	 * formatVersion becomes "", and a numeric one is compared as text, e.g. 2 becomes "2".
+	 */
+	private String readFormatVersion(ByteSource source) throws IOException {
+		InputStream stream = source.openBufferedStream();
+		try {
+			Map<String, ?> model = mapper.readValue(stream, Map.class);
+			return MoreObjects.firstNonNull(model.get("formatVersion"), "").toString();
+		} finally {
+			Closeables.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * An unsupported version adds a hint to the message; otherwise, or if the re-read fails, only
 	 * the original message is kept.
 	 */
 	private ProfileException describeFailure(ByteSource source, JsonMappingException e) {
 		try {
-			InputStream stream = source.openBufferedStream();
-			Map<String, ?> model = mapper.readValue(source.openBufferedStream(), Map.class);
-			Closeables.closeQuietly(stream);
-			String version = MoreObjects.firstNonNull(model.get("formatVersion"), "").toString();
+			String version = readFormatVersion(source);
 			List<String> compatibleVersions = UiProfile.COMPATIBLE_FORMAT_VERSIONS;
 			if (!compatibleVersions.contains(version)) {
-				return new ProfileException(e, "%s%nThe error may have occurred due to a version conflict. UI format version %s is not officially supported by this app version. Supported UI format versions are %s", e.getMessage(), version, compatibleVersions);
+				return new ProfileException(e, "%s%nThe error may have occurred due to a version conflict. " + UNSUPPORTED_VERSION_MESSAGE, e.getMessage(), version, compatibleVersions);
 			}
 		} catch (IOException e1) {
 			// we can neglect an error here, we return the primary exception anyway
 		}
 		return new ProfileException(e, e.getMessage());
+	}
+
+	/**
+	 * Rejects a successfully mapped profile whose formatVersion is not supported. The version
+	 * comes from user input, so it is only ever passed as a format argument.
+	 */
+	private void checkFormatVersion(ByteSource source) throws ProfileException {
+		String version;
+		try {
+			version = readFormatVersion(source);
+		} catch (IOException e) {
+			throw new ProfileException(e, "%s", e.getMessage());
+		}
+		List<String> compatibleVersions = UiProfile.COMPATIBLE_FORMAT_VERSIONS;
+		if (!compatibleVersions.contains(version)) {
+			String message = String.format(UNSUPPORTED_VERSION_MESSAGE, version, compatibleVersions);
+			throw new ProfileException(new IllegalArgumentException(message), "%s", message);
+		}
 	}
 
 	private ObjectReader readerFor(DeviceProfile deviceProfile) {
@@ -78,11 +118,11 @@
 	}
 
 	public UiProfile readProfile(ByteSource source, DeviceProfile deviceProfile) throws ProfileException {
+		UiProfile uiProfile;
 		try {
 			InputStream stream = source.openBufferedStream();
-			UiProfile uiProfile = (UiProfile) readerFor(deviceProfile).readValue(stream);
+			uiProfile = (UiProfile) readerFor(deviceProfile).readValue(stream);
 			Closeables.closeQuietly(stream);
-			return uiProfile;
 		} catch (JsonMappingException e) {
 			throw describeFailure(source, e);
 		} catch (Exception e) {
@@ -90,11 +130,16 @@
 			// pattern.
 			throw new ProfileException(e, e.getMessage());
 		}
+		// Checked outside the try so the catch-all above does not wrap this ProfileException again.
+		if (requireSupportedFormatVersion) {
+			checkFormatVersion(source);
+		}
+		return uiProfile;
 	}
 
 	@Keep
 	public UiProfile load(String uiParameters, DeviceProfile deviceProfile) throws ProfileException {
-		// Wrapping the bytes keeps the source re-readable for describeFailure.
+		// Wrapping the bytes keeps the source re-readable for describeFailure and the version check.
 		return readProfile(ByteSource.wrap(uiParameters.getBytes(Charsets.UTF_8)), deviceProfile);
 	}
 }
